Every screen that reads the delivery-method response has to walk Data, then Emails or Phones, then the inner list, checking each step for null and then the list size, just to learn whether the user has any email or phone to pick. The checks are repeated, differ slightly between screens, and one screen skips the middle step. The response should itself answer how many email and phone entries came back, the total, and whether any delivery method is available. A missing part should count as empty. Existing getters, fields and validation stay exactly as they are.

The class models the answer to a read of delivery methods. Data holds Emails and Phones, each of which wraps a List under a field named after its element type, plus PreviousRegistrationIndicator. The field initialisers build the whole tree, so a freshly constructed object has a Data with two empty lists. But every part has a public setter and is a public field, so any level can become null. It happens through setData, setEmails, setPhones, setEmail or setPhone, and probably also when the object is filled in by reflection from a JSON body that leaves a part out.

What the response cannot do today is answer the one question its readers care about: are there any entries, and how many? The registration screens build that answer by hand. One checks getData, then getPhones, then getPhoneList, then size() <= 0, and repeats the same chain for emails. Another checks getData but then goes straight through getEmails().getEmailList() without guarding Emails. Each screen decides for itself what "no delivery methods" means. That knowledge belongs to the response type, which already owns the other judgement about itself, validateResponse.

I want counting to live at each level of the tree and to be delegated upward. EmailList and PhoneList each get a count that returns the size of their own list, or 0 when that list has been replaced with null. DataGetDeliveryResponse gets an email count and a phone count that ask its Emails and Phones, returning 0 when either has been set to null. The outer class gets the same two counts plus a total, all returning 0 when Data is null. On top of the counts it gets three yes/no questions: whether there is at least one email, at least one phone, and at least one delivery method of either kind. Building the booleans from the counts keeps the empty rule in one place. That rule is "count greater than zero", which matches the size() <= 0 test the screens use now.

I could put everything into a single method on the outer class that walks the whole chain. That would work, but the inner classes are public and some code holds a DataGetDeliveryResponse or a list wrapper directly. Giving each level its own count lets those holders ask the same question, and each method only has to know about its own fields. I also considered returning an empty list instead of null from getEmailList and getPhoneList. That would change what existing getters return. A caller that compares against null or casts the result to ArrayList would see different behaviour, so the getters stay as they are and the new methods only read.

I deliberately do not interpret PreviousRegistrationIndicator. Its values are decided by the server, and nothing here says what they are. Guessing would bake an assumption into a type the screens trust. The counts touch only the lists, whose meaning is plain from the structure.

Nothing is added as a field. Only methods appear, so whatever turns a JSON body into this object sees the same field set. The serialized shape and the ServiceRequest that registers this class as its response type are unaffected. validateResponse keeps the same rule of a trimmed 2000 or 2010 code, and the constructor still creates Response.

Take a fresh GetDeliveryMethodResponse as the first example. Today a screen's hand-written chain finds Data, Phones and an empty list, sees size 0 and treats the user as having no phone. With the new methods, getPhoneCount returns 0, getEmailCount returns 0, getDeliveryMethodCount returns 0 and hasAnyDeliveryMethod returns false. The answer is the same, but in one call.

As a second example, take a response whose Data holds two Email entries and one Phone entry, where setEmails(null) is then called. A screen that checks only getData and then calls getEmails().getEmailList() throws a NullPointerException at that step. The new getEmailCount reaches the null Emails inside DataGetDeliveryResponse and returns 0. getPhoneCount returns 1 and the total is 1, so hasPhoneDeliveryMethods is true and hasEmailDeliveryMethods is false. Before setEmails(null), the same object gives 2, 1 and 3. After setData(null), every count is 0 and every boolean is false, rather than the exception a direct getData().getEmails() would raise.

There are a few edge cases. A list that is non-null but empty counts as 0, the same as a null one. That is what the screens mean by "none". Null elements inside a list still count, because the methods report entries returned rather than entries that are well formed. Validating Email or Phone contents would need knowledge of those classes that the counts do not need. The counts read the current state on each call and cache nothing, so a later setter is reflected at once. The total is a plain sum of two list sizes, which cannot overflow for anything a server would send.

No caller has to change. The fragments keep compiling and keep getting exactly what they get today from getData, getEmails, getPhones, getEmailList and getPhoneList. They can move to the new methods later. The header comment of the file describes what the object offers, so it gains a sentence about the counting helpers and the "missing counts as empty" rule. The sentence about walking a fresh object without null checks until a setter intervenes stays true and stays. The inner class DataGetDeliveryResponse gets a short comment saying that its counts treat a missing list wrapper as empty.

A test should cover a fresh object, with all counts 0 and all booleans false, and the two-email, one-phone case, giving counts 2, 1 and 3 with all three booleans true. It should then null each level in turn and check the result. Nulling the Email list through setEmail and nulling Emails through setEmails should both give an email count of 0 while the phone count stays 1. setData(null) should give zeros everywhere without throwing. A separate assertion should confirm that getEmailList still returns null after setEmail(null), which pins down that the existing getters were left as they were.

@@ -4,7 +4,8 @@
  * the constructor and field initialisers build the whole tree, including Response, Data, and
  * EmailList and PhoneList with empty ArrayLists. A fresh object can therefore be walked without
  * null checks until a setter replaces a part with null. Success is judged from the response code
- * in validateResponse.
+ * in validateResponse. Counting helpers report how many Email and Phone entries came back and
+ * whether any delivery method is available at all, treating any missing part of the tree as empty.
  */
 package com.library.verizon.feature.Layer7.deliveryMethod;
 
@@ -38,7 +39,43 @@
         this.Data = data;
     }
 
+    /**
+     * Number of Email entries returned; 0 when Data, Emails or the list itself is missing.
+     */
+    public int getEmailCount () {
+        return Data == null ? 0 : Data.getEmailCount();
+    }
 
+    /**
+     * Number of Phone entries returned; 0 when Data, Phones or the list itself is missing.
+     */
+    public int getPhoneCount () {
+        return Data == null ? 0 : Data.getPhoneCount();
+    }
+
+    /**
+     * Total of Email and Phone entries the user can choose as a delivery method.
+     */
+    public int getDeliveryMethodCount () {
+        return getEmailCount() + getPhoneCount();
+    }
+
+    public boolean hasEmailDeliveryMethods () {
+        return getEmailCount() > 0;
+    }
+
+    public boolean hasPhoneDeliveryMethods () {
+        return getPhoneCount() > 0;
+    }
+
+    public boolean hasAnyDeliveryMethod () {
+        return getDeliveryMethodCount() > 0;
+    }
+
+
+    /**
+     * Its counts treat a null Emails or Phones wrapper as holding no entries.
+     */
     public class DataGetDeliveryResponse {
         public EmailList Emails = new EmailList();
 
@@ -58,6 +95,14 @@
 
         public void setPhones (PhoneList Phones) {
             this.Phones = Phones;
+        }
+
+        public int getEmailCount () {
+            return Emails == null ? 0 : Emails.getCount();
+        }
+
+        public int getPhoneCount () {
+            return Phones == null ? 0 : Phones.getCount();
         }
 
         public String PreviousRegistrationIndicator;
@@ -83,6 +128,13 @@
             public void setEmail(List<Email> Email) {
                 this.Email = Email;
             }
+
+            /**
+             * Number of Email entries; 0 when the list has been replaced with null.
+             */
+            public int getCount() {
+                return Email == null ? 0 : Email.size();
+            }
         }
 
         public class PhoneList {
@@ -93,6 +145,13 @@
             }
             public void setPhone(List<Phone> Email) {
                 this.Phone = Email;
+            }
+
+            /**
+             * Number of Phone entries; 0 when the list has been replaced with null.
+             */
+            public int getCount() {
+                return Phone == null ? 0 : Phone.size();
             }
         }
 
